The calendar tests leave several parts of the calendar tab unchecked. A tapped day's list is only checked for what it contains, never for what it leaves out. Nothing checks that a free day's cell stays unmarked. A day with two events is never tried. Nothing shows that a later month's events stay off the month shown, or that the arrow moves on more than once. Reopening an event is not checked to count a second view. The lunar checks cover just one year boundary. These cases should be covered so that regressions in grouping or paging show up.

The calendar test builds a month of events as the admin, reaches the member's calendar with one click on the next-month arrow through calendarOfNextMonth, and then checks the grid, the marked cells and the per-day list. The checks are all positive. After tapping day 7 the test asserts that the early event's row is present, and after day 23 that the late event's row is present. A list that kept every event of the month, or kept rows from the previously tapped day, would pass both checks. The grouping by day is what the feature is about, so the list must also leave out the other day's event.

I can state that with what the file already uses. rowShowing is compared with ">= 0" to mean the row is there, so it most probably returns an index and a negative value when no row carries the title. After tapping 7, the late title must give a negative value. After tapping 23, the early title must give a negative value. Take the first test as it runs today: after tapDay(screen, 7), rowShowing(events, R.id.notice_title, late) is never looked at. With the new lines it must be below zero, and the same holds for early after day 23.

The day-28 step checks only the list side of an empty day: the list becomes INVISIBLE and "일정이 없습니다." appears. The grid side of the same rule is unchecked. A marked cell has its lunar-day TextView coloured Color.BLUE, so an unmarked cell's lunar-day TextView should not be blue. I can only say what colour it should not be. Its text is probably the lunar date, in a format the file never shows, so I assert only that it is not BLUE, and I do it before the tap so the cell is read in its initial state. This needs assertFalse, which means one more static import from org.junit.Assert next to the two that are there.

A day with two events is a new case. The cell can carry only one title, and the file gives no hint which one the adapter picks, so the test accepts either title. It still requires the blue colour, and it requires both rows in the list and the heading "… 15일". I use day 15 because the other tests in this class already use days 7, 23 and 11 of next month, and day 28 must stay empty. Reusing one of those days would let another test's events leak into the counts. Titles carry newId, so matching by title stays safe even if earlier runs left rows behind.

Paging is the largest gap. Every test that opens the calendar clicks the next-month arrow exactly once, so nothing shows that a second click advances again. Nothing shows either that the grid filters events by month and not only by day number. If the query ignored the month, an event on day 28 of the month after next month would mark day 28 of next month. I put the event on day 28 of the month after for two reasons. Day 28 exists in every month, so the date is always valid whatever month nextMonth() returns. And the first test already relies on day 28 of next month having no event, so checking that same day stays empty on next month matches an assumption the class already makes.

The test then clicks the arrow a second time on the same screen. It checks the heading against the month after, finds the title in that month's day-28 cell coloured blue, and after tapping 28 finds the row in a visible list under the heading "… 28일". Under the present code this path never runs. With the new test, if nextMonth() gives for example July 2025, the first screen shows "2025년 7월", tapping 28 gives an INVISIBLE list and the empty text, and after the second click the heading reads "2025년 8월" and day 28 lists the event.

To build the month after I need a Calendar one month past nextMonth() without changing the caller's object. A small static helper clones the given Calendar and adds one to Calendar.MONTH. Calendar.add clamps the day of month, so a thirty-first becomes the last day of the shorter month. That does not matter, because day() is given the day explicitly and 28 always exists. The heading string is also rebuilt in several places: year, "년 ", month plus one, "월". A second static helper returns it for a Calendar, and the new cases use it. I leave the first test's existing assertions as they are, because they already pass and rewording them adds nothing.

I considered making calendarOfNextMonth take a click count, so the second month could be reached from a fresh screen. I prefer clicking again on the screen that already showed next month. That checks in one run that the arrow moves from a month that has been filled and tapped, and that the event list follows the new month. It also keeps calendarOfNextMonth and its comment true as they stand.

The detail test asserts "조회:1" and explains that this opening is the event's only view. That pins the first count but not that views are counted at all. A screen that always showed 1 would pass. tapRowShowing yields the Intent the row starts, so I keep that Intent in a local. Launching EventViewActivity a second time with it must then show "조회:2". The map step keeps using the first screen, so its checks on location_x, location_y and title stay unchanged. The comment about the hit count gets a sentence about the second opening, because the count is no longer the only view once the test reopens it.

The lunar case tests one year boundary, 28 and 29 January 2025, one Chuseok date in 2026, and the start of the repeated sixth month of 2025. The risky part of a leap month is the counting after it. If the repeated month were skipped or counted twice, every later 2025 date would be a month off. So I add 6 October 2025, which must be "2025/8/15". I also add the new year's days of 2024 and 2026, 10 February and 17 February, which must give "2024/1/1" and "2026/1/1", with 2024 being a leap solar year. 17 September 2024 gives "2024/8/15". All of these use the unpadded year/month/day form the existing assertions show.

The class comment describes how the tests reach the calendar and why titles carry newId. It should now also say that day 28 of next month is kept free of events, since two tests rely on that. It should say that one test pages on to the month after as well. Otherwise a later test that puts an event on next month's 28 would break things without any warning.

No check is loosened. The existing assertions stay, and each new one adds a condition. Only private static helpers and a JUnit import are added, so nothing outside this class is affected. Apart from the two new helpers, every call the new tests make is one the file already uses: event, day, tapDay, cell, rowShowing, tapRowShowing, start, click and text.

The new tests together pin down a few rules. A day's list excludes other days. An empty day's cell is not blue. Two events on one day are both listed. Events belong to their month, and the arrow advances repeatedly. Every opening of an event counts as a view. Lunar conversion stays correct past a leap month and across several new years.

@@ -4,11 +4,13 @@
  * detail and map screens. Each event test first creates its events as the admin with asAdmin and
  * event. It then reaches the calendar as a member through calendarOfNextMonth, so the events fall
  * on the month that one next-month click shows. Titles carry newId so that rows from other tests
- * don't match.
+ * don't match. Day 28 of next month is kept free of events: one test checks it is empty, another
+ * pages on to the month after and puts its event on that month's day 28.
  */
 package kr.co.alsatia.camper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +36,18 @@
 		NoticeActivity screen = noticeScreen(asMember("일정회원"));
 		click(screen, R.id.Calendar_ImageView_NextMonth);
 		return screen;
+	}
+
+	/** The month after the given one, as a fresh Calendar. */
+	private static Calendar monthAfter(Calendar month) {
+		Calendar after = (Calendar) month.clone();
+		after.add(Calendar.MONTH, 1);
+		return after;
+	}
+
+	/** The calendar heading for a month, e.g. "2025년 7월". */
+	private static String heading(Calendar month) {
+		return month.get(Calendar.YEAR) + "년 " + (month.get(Calendar.MONTH) + 1) + "월";
 	}
 
 	@Test
@@ -65,11 +79,16 @@
 		assertTrue(rowShowing(events, R.id.notice_title, early) >= 0);
 		assertEquals(month.get(Calendar.YEAR) + "년 " + (month.get(Calendar.MONTH) + 1) + "월 7일",
 				text(screen, R.id.event_select_datetime));
+		// The list holds only the tapped day's events.
+		assertTrue(rowShowing(events, R.id.notice_title, late) < 0);
 		tapDay(screen, 23);
 		assertTrue(rowShowing(events, R.id.notice_title, late) >= 0);
+		assertTrue(rowShowing(events, R.id.notice_title, early) < 0);
 
-		// Day 28 has no event, so the list is made INVISIBLE (it keeps its space) and the
-		// empty-day text is shown.
+		// Day 28 has no event, so its cell is not coloured blue; tapping it makes the list
+		// INVISIBLE (it keeps its space) and shows the empty-day text.
+		TextView free = (TextView) cell(screen, 28).findViewById(R.id.day_cell_tv_lunarday);
+		assertFalse(Color.BLUE == free.getCurrentTextColor());
 		tapDay(screen, 28);
 		assertEquals(View.INVISIBLE, events.getVisibility());
 		assertEquals("일정이 없습니다.", text(screen, R.id.event_empty));
@@ -86,6 +105,12 @@
 		assertEquals("2026/8/15", lunar.getLunal(2026, 9, 25));
 		// 2025 repeats its sixth month from 25 July.
 		assertEquals("2025/6/1", lunar.getLunal(2025, 7, 25));
+		// Past the repeated month the count goes on as usual: Chuseok, 8/15, falls on 6 October.
+		assertEquals("2025/8/15", lunar.getLunal(2025, 10, 6));
+		// New year's days and Chuseok of other years, 2024 being a leap year.
+		assertEquals("2024/1/1", lunar.getLunal(2024, 2, 10));
+		assertEquals("2024/8/15", lunar.getLunal(2024, 9, 17));
+		assertEquals("2026/1/1", lunar.getLunal(2026, 2, 17));
 	}
 
 	@Test
@@ -101,13 +126,17 @@
 		tapDay(screen, 11);
 		// tapRowShowing taps the list row titled with this event and yields the Intent it starts,
 		// which is then launched as the detail screen.
-		EventViewActivity view = start(EventViewActivity.class,
-				tapRowShowing(screen, (ListView) screen.findViewById(R.id.event_listview), R.id.notice_title, title));
+		Intent open = tapRowShowing(screen, (ListView) screen.findViewById(R.id.event_listview),
+				R.id.notice_title, title);
+		EventViewActivity view = start(EventViewActivity.class, open);
 		assertEquals(title, text(view, R.id.event_title));
 		assertEquals(title + " 내용", text(view, R.id.event_content));
 		assertEquals("관리자", text(view, R.id.event_admin));
-		// The hit count reads 1 because this opening is the event's only view.
+		// The hit count reads 1 because this opening is the event's first view; opening it
+		// once more counts a second view.
 		assertEquals("조회:1", text(view, R.id.event_hits));
+		EventViewActivity again = start(EventViewActivity.class, open);
+		assertEquals("조회:2", text(again, R.id.event_hits));
 
 		// The map button starts MapViewActivity with the event's coordinates as location_x and
 		// location_y and its place as title.
@@ -118,4 +147,53 @@
 		assertEquals("127.5105", map.getStringExtra("location_y"));
 		assertEquals("가평 캠핑장", map.getStringExtra("title"));
 	}
+
+	@Test
+	public void dayWithTwoEventsListsBoth() throws Exception {
+		Calendar month = nextMonth();
+		String morning = "아침 산책 " + newId(), evening = "저녁 모닥불 " + newId();
+		asAdmin();
+		event(morning, day(month, 15, "08:00:00"));
+		event(evening, day(month, 15, "20:00:00"));
+
+		NoticeActivity screen = calendarOfNextMonth();
+		// The cell has room for one title only; it carries one of the two, coloured blue.
+		TextView marked = (TextView) cell(screen, 15).findViewById(R.id.day_cell_tv_lunarday);
+		String shown = marked.getText().toString();
+		assertTrue(shown.equals(morning) || shown.equals(evening));
+		assertEquals(Color.BLUE, marked.getCurrentTextColor());
+
+		ListView events = (ListView) screen.findViewById(R.id.event_listview);
+		tapDay(screen, 15);
+		assertEquals(View.VISIBLE, events.getVisibility());
+		assertEquals(heading(month) + " 15일", text(screen, R.id.event_select_datetime));
+		assertTrue(rowShowing(events, R.id.notice_title, morning) >= 0);
+		assertTrue(rowShowing(events, R.id.notice_title, evening) >= 0);
+	}
+
+	@Test
+	public void eventsOfTheMonthAfterStayOffNextMonth() throws Exception {
+		Calendar after = monthAfter(nextMonth());
+		String title = "송년 캠핑 " + newId();
+		asAdmin();
+		// Day 28 exists in every month and is the day next month keeps free of events.
+		event(title, day(after, 28, "19:00:00"));
+
+		NoticeActivity screen = calendarOfNextMonth();
+		ListView events = (ListView) screen.findViewById(R.id.event_listview);
+		tapDay(screen, 28);
+		assertEquals(View.INVISIBLE, events.getVisibility());
+		assertEquals("일정이 없습니다.", text(screen, R.id.event_empty));
+
+		// A second click moves on to the month after, whose day 28 carries the event.
+		click(screen, R.id.Calendar_ImageView_NextMonth);
+		assertEquals(heading(after), text(screen, R.id.Calendar_TextView_Date));
+		TextView marked = (TextView) cell(screen, 28).findViewById(R.id.day_cell_tv_lunarday);
+		assertEquals(title, marked.getText().toString());
+		assertEquals(Color.BLUE, marked.getCurrentTextColor());
+		tapDay(screen, 28);
+		assertEquals(View.VISIBLE, events.getVisibility());
+		assertTrue(rowShowing(events, R.id.notice_title, title) >= 0);
+		assertEquals(heading(after) + " 28일", text(screen, R.id.event_select_datetime));
+	}
 }
